List loads and application loads in RemindersViewModel can overlap, and whichever finishes last wins, even if it was started first. After a switch from one reminder to another, the application of the earlier reminder can land in applicationState while detailState already holds the later one. A slow list load can likewise replace the list, or the error, of a newer load. Only the latest call to load or onReminderLoaded should decide what those states show. A superseded load should publish nothing and should not be reported as a failure. Existing callers of handleError must keep working unchanged.

Both load and onReminderLoaded start a coroutine with viewModelScope.launch(dispatcher) and forget about it. Nothing keeps the returned Job, and nothing checks on completion whether the result is still wanted. Each coroutine simply calls postValue on the shared LiveData, so the state ends up holding whatever was posted last. That is the order in which the background work finishes, not the order in which the calls were made.

The application case is the worst one, because the wrong value can be permanent. Take reminder A with hasApplication true and a slow application read, followed by reminder B with hasApplication false. Under the present lines the call for B sets detailState to B and applicationState to LOAD_SUCCESS with null data. When the read for A completes, it posts LOAD_SUCCESS with listOf(application) for A. The screen state then pairs reminder B with A's application, and nothing corrects it, because B has no background read of its own.

The list case has the same shape. Suppose a first load has already read wearer W1 and is waiting on the store, then wearer becomes W2 and load is called again. If W2's list arrives first, listState goes from LOADING to W2's list and then to W1's list. If the first load fails instead, a good list is replaced by LOAD_ERROR or UNKNOWN_ERROR. Overlap is plausible in practice, since the list fragment calls load again after a DELETING_SUCCESS and also when listState already holds a value.

The natural remedy is to keep the Job of the latest list load and of the latest application load, and to cancel the earlier one at the start of each call. With coroutines already in use here, cancellation says exactly what is meant: this work has been superseded. If the store call suspends, cancellation may also stop it early. If it blocks, it runs to its end and its result is discarded.

Cancelling alone is not enough while the outcome goes through postValue. A worker can post its value just before the main thread cancels it, and the queued value is then delivered after the main thread has already set the newer state. A check of a request counter in the worker has the same hole, because the check and the delivery happen on different threads. In the example above, A's application could still overwrite B's null result this way.

So I let the coroutine run in viewModelScope's own main-thread context and move only the slow part into withContext(dispatcher). The outcome is then assigned with value on the main thread, which is also the thread where cancel is called. Either the assignment happens before the newer call, and the newer call overwrites it, or the coroutine is already cancelled when withContext returns and the assignment is never reached. The wearer is still read inside the dispatched block, so it is still the value at the time the work runs.

Cancellation now becomes routine, and the existing catch of Exception would treat it as an error: CancellationException would be logged, sent to Crashlytics and turned into UNKNOWN_ERROR. The catch blocks therefore call ensureActive first. I prefer that to a test for CancellationException, because a blocking read that fails after it was cancelled can still surface its own exception, and that failure must not be published either. If the coroutine is still active, every exception is handled as it is today.

The error path must not go back to postValue, or the delayed delivery would return for failures. I split handleError into a private errorResult, which logs, records and chooses the state, and the posting itself. The two loads assign what errorResult returns. handleError keeps its signature and still posts, because the save and update jobs call it with the view model, the throwable, a LiveData, an error state and a message. The rule also stays as it is: a ConnectionException gives the caller's state, and anything else gives UNKNOWN_ERROR.

I assign the outcome after the try expression rather than inside it. Setting value runs active observers immediately, so an exception thrown by an observer would otherwise be caught and presented as a failed load. With the assignment outside, the catch covers only the read and the construction of its result.

A null reminder needs a decision. Today it clears detailState and returns without touching applicationState, yet a read already under way for the previous reminder still posts later. I cancel that read before anything else in onReminderLoaded, so it also applies to the null case. I do not set applicationState there, and I add no LOADING state when a reminder has an application. The previous value therefore stays until the new read completes, exactly as now, and changing that would be a separate decision about the screens.

Some effects are noticeable. Load outcomes now reach active observers directly on the main thread instead of through a posted value. A failure in a superseded load no longer appears in Timber or Crashlytics, and the same holds for a load whose viewModelScope has been cancelled. I accept the loss of that diagnostic, because nobody is waiting for the result. Tests that exercise these paths need a main dispatcher that they can drive, so the existing test setup still has to be checked for that.

A test should hold the application read of reminder A, call onReminderLoaded with B, release the read, and assert that applicationState is still LOAD_SUCCESS with null data. A variant passes null instead of B and asserts that applicationState does not change. For the list, two overlapping loads should finish in reverse order, once with the older one succeeding and once with it throwing, and listState should hold the newer list both times. A single load that throws a ConnectionException should still end in LOAD_ERROR, so that the cancellation check is shown not to swallow real failures.

@@ -2,8 +2,9 @@
  * Holds LiveData states for a reminder list, one reminder's detail and that reminder's
  * application, each moving through LoadResult states. Each action sets its starting state
  * synchronously with value, so it must be called on the main thread. The work then runs on the
- * injected dispatcher and posts its outcome with postValue. Every failure goes through
- * handleError, which logs it and posts either the caller's specific error state or UNKNOWN_ERROR.
+ * injected dispatcher. List and application loads set their outcome on the main thread unless a
+ * later call has superseded them; a deletion posts its outcome with postValue. Every published
+ * failure is logged and becomes either the caller's specific error state or UNKNOWN_ERROR.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 import com.obvivel.momo.reminders.model.RemindersRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Date
 
@@ -41,27 +45,38 @@
     var wearer: Wearer? = null
     /** The time last chosen on the new reminder screen. */
     var reminderTime: Date? = null
+    /**
+     * The latest list load and the latest application load. Both are cancelled and replaced on
+     * the main thread, where outcomes are set too, so a cancelled load can no longer publish.
+     */
+    private var listJob: Job? = null
+    private var applicationJob: Job? = null
 
     fun updateReminderType(type: String) {
         reminderType.postValue(type)
     }
 
     fun load() {
-        // Set before launching so observers see LOADING before the background fetch can post its
-        // result.
+        // An earlier load that is still running must not replace the outcome of this one.
+        listJob?.cancel()
+        // Set before launching so observers see LOADING before the outcome of the fetch.
         listState.value = LoadResult(OperationState.LOADING, null, null)
-        viewModelScope.launch(dispatcher) {
-            try {
-                // wearer is read when the coroutine runs, not when load is called, and may be
-                // null.
-                val reminderList = store.getReminders(wearer)
-                val result = LoadResult(OperationState.LOAD_SUCCESS, reminderList)
-                listState.postValue(result)
+        listJob = viewModelScope.launch {
+            val result = try {
+                val reminderList = withContext(dispatcher) {
+                    // wearer is read when this block runs, not when load is called, and may be
+                    // null.
+                    store.getReminders(wearer)
+                }
+                LoadResult(OperationState.LOAD_SUCCESS, reminderList)
             } catch (exception: Exception) {
+                // A superseded load stops here, whatever it failed with.
+                ensureActive()
                 val crashLog = "RemindersViewModel: Unexpected exception while loading " +
                         "reminders. Wearer: ${wearer?.toDebugString()}"
-                handleError(this@RemindersViewModel, exception, listState, OperationState.LOAD_ERROR, crashLog)
+                errorResult(exception, OperationState.LOAD_ERROR, crashLog)
             }
+            listState.value = result
         }
     }
 
@@ -86,7 +101,9 @@
     }
 
     fun onReminderLoaded(reminder: Reminder?) {
-        // A null reminder clears detailState and returns without touching applicationState.
+        // An application still being read belongs to the reminder of an earlier call.
+        applicationJob?.cancel()
+        // A null reminder clears detailState and returns without setting applicationState.
         detailState.value = reminder?.let { LoadResult(OperationState.LOAD_SUCCESS, it, null) }
         if (reminder == null) return
 
@@ -95,19 +112,20 @@
             // observers need not wait for a background load.
             applicationState.value = LoadResult(OperationState.LOAD_SUCCESS, null, null)
         } else {
-            viewModelScope.launch(dispatcher) {
-                try {
+            applicationJob = viewModelScope.launch {
+                val result = try {
                     // The application is read on the dispatcher inside the try, so any exception
-                    // from this read is routed to handleError.
-                    val application = reminder.application
-                    val result =
-                        LoadResult(OperationState.LOAD_SUCCESS, listOf(application))
-                    applicationState.postValue(result)
+                    // from this read becomes an error state.
+                    val application = withContext(dispatcher) { reminder.application }
+                    LoadResult(OperationState.LOAD_SUCCESS, listOf(application))
                 } catch (exception: Exception) {
-                    handleError(this@RemindersViewModel, exception, applicationState, OperationState.LOAD_ERROR,
+                    // A superseded read stops here, whatever it failed with.
+                    ensureActive()
+                    errorResult(exception, OperationState.LOAD_ERROR,
                     "RemindersViewModel: Unexpected exception while loading application. " +
                             "Reminder: ${reminder.toDebugString()}")
                 }
+                applicationState.value = result
             }
         }
     }
@@ -116,17 +134,24 @@
         /**
          * The same message goes to Timber and to the Crashlytics log along with the exception.
          * Only a RemindersRepository.ConnectionException maps to the caller's loadFailed state;
-         * any other throwable maps to UNKNOWN_ERROR. postValue lets the background coroutines call
-         * this directly.
+         * any other throwable maps to UNKNOWN_ERROR.
          */
-        @JvmStatic fun handleError(instance: RemindersViewModel, throwable: Throwable, liveData: MutableLiveData<LoadResult<*>?>, loadFailed: OperationState, logMessage: String) {
+        private fun errorResult(throwable: Throwable, loadFailed: OperationState, logMessage: String): LoadResult<*> {
             Timber.e(throwable, logMessage)
             FirebaseCrashlytics.getInstance().log(logMessage)
             FirebaseCrashlytics.getInstance().recordException(throwable)
-            if (throwable is RemindersRepository.ConnectionException)
-                liveData.postValue(LoadResult(loadFailed, null, null))
+            return if (throwable is RemindersRepository.ConnectionException)
+                LoadResult(loadFailed, null, null)
             else
-                liveData.postValue(LoadResult(OperationState.UNKNOWN_ERROR, null, null))
+                LoadResult(OperationState.UNKNOWN_ERROR, null, null)
+        }
+
+        /**
+         * Reports the throwable and posts the matching error state. postValue lets the background
+         * coroutines call this directly.
+         */
+        @JvmStatic fun handleError(instance: RemindersViewModel, throwable: Throwable, liveData: MutableLiveData<LoadResult<*>?>, loadFailed: OperationState, logMessage: String) {
+            liveData.postValue(errorResult(throwable, loadFailed, logMessage))
         }
     }
 }
